Storing rows whose key spans several columns is awkward with the database helpers. The condition helper covers a single column, so callers must assemble the rest of the predicate by hand and repeat the key values as strings. Saving a list of rows means looping over single upserts, and an insert that fails goes unnoticed, so a half-stored list can be committed.

Please let callers store a whole collection of rows matched on one or more key columns, with either every row stored or none. A single upsert should also tell its caller whether it wrote anything. Existing calls must keep working as they do.

The upsert helper takes a table, the values, a predicate string and the arguments for that predicate. That suits a row identified by one column: the caller passes the result of placeholder and a single value. Callers such as the list view writers do exactly this with case_list_name or id. The cached case layouts are different, because the field table declares a primary key over case_layout_quick_action_name_fk and name, and the pick list option table declares one over four columns.

For such a key, placeholder gives only one piece of the condition. Take a row holding "NewCase" for case_layout_quick_action_name_fk and "Subject" for name. Today placeholder("case_layout_quick_action_name_fk") yields case_layout_quick_action_name_fk=?, and the caller has to add the AND, add the second piece, and pass "NewCase" and "Subject" again although both are already in the ContentValues. If the arguments are passed in the wrong order nothing complains; the predicate simply matches the wrong row or no row.

The second gap is about several rows. The comment in upsert already says that the count and the write are separate statements and are atomic only inside a transaction. A loop over upsert without one can therefore stop halfway and leave a partial list. Even with a transaction around it, the loop cannot notice a failed insert: insert on this database class reports failure by returning -1, as the platform's class does, and upsert drops that value. The caller would then mark the transaction successful with a row missing.

I want one entry point that takes the rows and the names of the key columns. From the names it can build the predicate, and from each row it can read the arguments, so the two always follow the same order. For the example row, placeholders gives case_layout_quick_action_name_fk=? AND name=?, and keyValues gives "NewCase" and "Subject". Nothing is written twice, and the existing upsert still does the deciding and the writing.

I considered replacing the whole thing with INSERT OR REPLACE. It would be shorter, but it deletes the old row and inserts a new one, so columns absent from the ContentValues would lose their stored values. The present update touches only the columns it is given. At least two of the writers use the same ListView table with different conditions, so they probably rely on that partial update, and I want the batch form to mean the same as the single form.

Building the predicate needs a join with " AND " between the pieces, while joinColumns hard-codes ", ". I would rather move the loop into a private join that takes the separator than keep a second copy of it. String.join would do the job, but on Android it depends on the API level, and I do not know the minimum this app supports. joinColumns("id", "name") gives "id, name" before and after, and an empty array still throws ArrayIndexOutOfBoundsException because join reads parts[0] just as the old body read columnNames[0].

That exception is useful for the new method as well. With no key columns there would be no condition to match on, and upsertAll should never get as far as touching the table. Since it builds the predicate before calling beginTransaction, an empty key list fails straight away with no transaction open.

Key values need some care. A NULL never satisfies column=?, so a row with a missing key would count zero matches and be inserted again on every save. Booleans are a quieter trap: the database stores them as 1 or 0, but their string form is "true" or "false", so the comparison would miss. A byte array's string form is of no use at all. keyValues therefore accepts only a String or a Number and throws IllegalArgumentException naming the column otherwise; one instanceof test covers null and absent values too. A Float key could still be unreliable because of rounding between its text and its stored form, but a fractional number is a poor key anyway and I leave that alone.

To make a failed insert visible, upsert has to say what happened. I change its return type from void to boolean: true when the update changed at least one row or the insert returned something other than -1. Callers that use it as a plain statement still compile and see the same writes and the same log messages. I do not make upsert itself throw on a failed insert, because that would turn a quiet failure into an exception for every current caller, which is a separate decision.

In upsertAll a false result does become an exception, since all-or-nothing means nothing otherwise. It throws android.database.SQLException with the table name in the message, leaves the loop before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. A bad key in the third row undoes the first two in the same way. An empty collection just opens and closes a transaction without writing. If two rows in one collection share a key, the second finds the first already there and updates it, so the later values win.

Nesting is worth knowing about. The comment mentions WriteTask's transaction, and calling upsertAll inside such a one is fine, because these transactions nest and the outermost decides the commit. The consequence is that a failure inside upsertAll also dooms the outer transaction, even if the caller catches the exception. For a cache write that seems right to me, but a caller who wants to carry on after a failed list has to run it outside any other transaction.

Tests should pin the text of placeholders for one and for two columns, and joinColumns unchanged beside it. Against a real table with a two-column key, I would store two rows that share the first column and check that both exist, then store one again with a different label and check that only that row changes. The rollback matters most: a collection whose last row breaks a NOT NULL constraint, and another whose last row lacks a key value, must each throw and leave the table as it was. A last check is that upsert returns true for an insert and for an update, and false for an insert the table refuses.

@@ -1,8 +1,10 @@
 package app.database;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -37,20 +39,38 @@
     }
 
     /**
+     * Generates a condition on several columns, e.g. {@code first=? AND second=?}.
+     *
+     * @param columnNames the column names, at least one
+     * @return the placeholders of all columns joined with {@code AND}
+     */
+    public static String placeholders(final String... columnNames) {
+        final String[] conditions = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; ++i) {
+            conditions[i] = placeholder(columnNames[i]);
+        }
+        return join(" AND ", conditions);
+    }
+
+    /**
      * Join an array of strings with ", " separator in between each element
      *
      * @param columnNames  the array of column names to be joined
      * @return the joined string
      */
     public static String joinColumns(final String... columnNames) {
-        // At least one name is required: an empty array throws ArrayIndexOutOfBoundsException. The
-        // capacity is only an estimate of 7 characters per name. For example, ("id", "name") gives
-        // "id, name".
-        final StringBuilder sb = new StringBuilder(7 * columnNames.length);
-        sb.append(columnNames[0]);
-        for (int i = 1; i < columnNames.length; ++i) {
-            sb.append(", ");
-            sb.append(columnNames[i]);
+        // For example, ("id", "name") gives "id, name".
+        return join(", ", columnNames);
+    }
+
+    // At least one part is required: an empty array throws ArrayIndexOutOfBoundsException. The
+    // capacity is only an estimate of 7 characters per part.
+    private static String join(final String separator, final String[] parts) {
+        final StringBuilder sb = new StringBuilder(7 * parts.length);
+        sb.append(parts[0]);
+        for (int i = 1; i < parts.length; ++i) {
+            sb.append(separator);
+            sb.append(parts[i]);
         }
         return sb.toString();
     }
@@ -81,18 +101,34 @@
         return String.format(" PRIMARY KEY (%s)", joinedColumns);
     }
 
+    // Reads the selection args for placeholders(keyColumns) from the row. NULL never equals
+    // anything, and the text of a boolean or a blob differs from what is stored, so those are
+    // rejected.
+    private static String[] keyValues(final ContentValues row, final String... keyColumns) {
+        final String[] keys = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; ++i) {
+            final Object value = row.get(keyColumns[i]);
+            if (!(value instanceof String || value instanceof Number)) {
+                throw new IllegalArgumentException("Key column needs a text or number value: " + keyColumns[i]);
+            }
+            keys[i] = value.toString();
+        }
+        return keys;
+    }
+
     public static Cursor query(final SQLiteDatabase db, final String sql, final String... selectionArgs) {
         // Logs the SQL text at level 1. The selection args are not logged.
         log.logFormatted(1, "{}", new Object[]{sql});
         return db.rawQuery(sql, selectionArgs);
     }
 
-    // Updates the matching rows, or inserts a new row when none match
-    public static void upsert(final SQLiteDatabase db,
-                              final String table,
-                              final ContentValues values,
-                              final String wherePredicate,
-                              final String... selectionArgs) {
+    // Updates the matching rows, or inserts a new row when none match. Returns whether any row was
+    // written, which is false when the insert fails.
+    public static boolean upsert(final SQLiteDatabase db,
+                                 final String table,
+                                 final ContentValues values,
+                                 final String wherePredicate,
+                                 final String... selectionArgs) {
         boolean update = false;
         // table and wherePredicate are put into the SQL text as given. Only selectionArgs are
         // bound as parameters.
@@ -102,13 +138,35 @@
         }
 
         // The count and the write are separate statements, so they are atomic only inside a
-        // transaction such as WriteTask's. The update changes every matching row.
+        // transaction such as WriteTask's or upsertAll's. The update changes every matching row.
         if (update) {
             log.log(1, String.format("UPDATE %s WHERE %s %s", table, wherePredicate, Arrays.toString(selectionArgs)));
-            db.update(table, values, wherePredicate, selectionArgs);
+            return db.update(table, values, wherePredicate, selectionArgs) > 0;
         } else {
             log.log(1, String.format("INSERT INTO %s", table));
-            db.insert(table, null, values);
+            return db.insert(table, null, values) != -1;
+        }
+    }
+
+    /**
+     * Upserts all rows in one transaction, so that either every row is stored or none is. A stored
+     * row matches when it has the same values in all key columns.
+     */
+    public static void upsertAll(final SQLiteDatabase db,
+                                 final String table,
+                                 final Collection<ContentValues> rows,
+                                 final String... keyColumns) {
+        final String wherePredicate = placeholders(keyColumns);
+        db.beginTransaction();
+        try {
+            for (final ContentValues row : rows) {
+                if (!upsert(db, table, row, wherePredicate, keyValues(row, keyColumns))) {
+                    throw new SQLException("Could not write a row to " + table);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
